The work schedule tests only follow the path where every form is committed. Nothing checks that backing out of a new entry, an edit or the employee list leaves the stored schedule and the form alone. The saving case also presses commit without checking that it is enabled. After a rename it compares only the uuid, so a leftover row under the old title, a lost lead time or a lost colleague would go unnoticed. We want these situations covered, with every existing check kept, because silent loss or duplication of reminders is what users would notice most.

The saving case is one long walk: open the form, fill it, pick a time and a lead time, choose a colleague, commit, rename, mark handled. Every form it opens is also committed. The only other case stops when the lead time is refused with a toast. So a person who opens a form and changes their mind is not covered at all, although that is an ordinary way to use the screen.

There is a quieter gap in how commit is pressed. Both commits in the saving case call performClick on btn_commit directly. On Android, performClick runs the click listener whatever isEnabled returns, so the walk would pass even if the button stayed disabled and no finger could press it. The lead time case does look at the button, but only to show that it is disabled before a time is chosen. Nothing shows that it ever becomes enabled.

The check after the rename is thin too. It reads the row under the new title and compares its uuid with the first row's. Suppose saving left the old row in place and wrote a second one with the same uuid. The present comparison sees equal uuids and passes with two rows in the store. If I also ask for a row under the old title and expect null, that same situation fails, and the comment's claim that editing does not add an entry is properly backed.

The uuid comparison has another weakness. It reads the uuid out of the entry object after the edit. If the store hands out its live row, that object may already carry whatever the edit wrote, and the comparison could end up setting a row against itself. Whether it does so still has to be checked, but I do not need the answer: copying the title, uuid and colleague into strings before anything is edited makes the later comparisons meaningful either way.

For the abandoned edit I stay inside the saving case rather than store another entry in a case of its own. That case starts by waiting for the empty-list text, so it depends on the schedule being empty when it runs. I do not know for certain what resets the store between cases, and a second case that saves would make the order matter if nothing does. With only one case saving, the new ones add no such dependence.

Concretely, the walk opens the saved entry, replaces the title with 不保存的标题 and presses back. Today no step does this, so a form that wrote to the store while typing would pass. With the new steps the list must show the saved title again, the abandoned title must appear neither on screen nor in the store, and the saved title must still lead to the first uuid. The next opening of the edit form must then show the saved title, which also catches a form that altered the list's copy of the entry.

Waiting for the saved title on the edit form serves a second purpose. The present steps wait only for the heading 编辑日程 and then set the title. If the form filled its fields a moment later, the typed text would be overwritten. Waiting until the old title is there closes that race without assuming how the form gets its values. On the first opening I also wait for the message, since an edit form that loses it would be a plain fault.

The rename itself gets three more expectations. The lead text must still be 30分钟前, the distance between expiredTime and minRemindTime must still be 30 × 60 × 1000, that is 1,800,000, and the colleague must be the one copied earlier. I compare the distance and not expiredTime itself, because the form probably shows times at a coarser step than the store keeps, and a title change that rounds the seconds is not what I want to judge here.

Marking handled has a similar hole: isDispose is expected to be 1 at the end, but nothing says it was anything else before. A server that stored every entry as handled would satisfy that line. I therefore expect a value other than 1 on the fresh row and again after the rename. I deliberately do not demand 0, since how an open entry is stored is not something these lines settle. Afterwards the handled row must still carry the same uuid and colleague.

A separate case covers leaving a new form. It fills title and message, takes a time and a lead time, and presses back. The title 盘点机油 must then be missing from the store and from the list. Opening the form again must give empty title and message fields and a disabled commit, since an entry the user has dropped should not return as a draft. I leave the colleague out of this case: choosing one is covered by the saving walk and adds nothing to the question.

Another case opens the employee list and goes straight back. What the colleague field says while nobody is chosen is not fixed by these lines, so I read it first and compare afterwards instead of guessing a text. Title and message must have survived the detour, and nothing may have been stored. This matters because the list covers the form while it is open, and a form rebuilt on return could easily lose what was typed.

The lead time case ends at the toast, which shows that a message appeared but not that the choice was really withheld. I follow it with a look for 30分钟前 on screen, which must find nothing, and then choose a time and ask again, when the same text must appear. A form that shows the toast and opens the choice anyway passes today and fails then. A form that goes on refusing after a time is set fails as well.

Several steps now happen more than once, so they become small private helpers: opening the blank form, opening the edit form, taking the time, taking the lead time, committing and going back. The commit helper is where the enabled check belongs, because then neither save can skip it. Going back uses the activity's own onBackPressed, the route the back key takes, and idles before and after so that a running screen change does not swallow it. If the form asks for confirmation before it closes, that wait will not end and the helper will need one more step; I expect it does not ask.

Tests of other screens use waitTop, tap, find and view from this class, so those keep their names, parameters and behaviour, and the new helpers stay private. What still deserves care is that looking for an absent text proves little if the list has not been redrawn yet. That is why the abandoned edit waits for the saved title before looking, and why the store is asked directly in every abandoning case as well. The store's answer is the one I would trust if the two ever disagreed.

@@ -3,11 +3,14 @@
  * and the rows in the in-process ShopServer store. Helpers find views in the top fragment or in
  * the newest window by their text, wait for a fragment type on top, tap the nearest view with a
  * click listener and read the latest toast. Each step that changes screens waits for the next one
- * before touching its views.
+ * before touching its views. Screens are left without saving through the back key. Only one case
+ * saves an entry; the others must leave the store as they found it, so their order does not
+ * matter.
  */
 package com.pritalio.zstx.delegates.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * The work schedule from the home page: a new entry due today with a copied employee and a lead
- * time shows in today's list and marks the day; it is edited, then marked handled.
+ * time shows in today's list and marks the day; it is edited, then marked handled. A form or an
+ * employee list that is left with back changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -55,20 +59,11 @@
         final MainActivity activity = openSchedule();
         // The empty-list text must show before adding, so the list's first load has finished.
         waitText(activity, "暂无工作日程");
-        view(activity, R.id.right_icon2).performClick();
-        waitTop(activity, AddScheduleDelegate.class);
+        openForm(activity);
         ((TextView) view(activity, R.id.txt_schedule_title)).setText("回访李四");
         ((TextView) view(activity, R.id.txt_schedule_message)).setText("询问保养后车况");
-        // the time: the picker opens at now
-        view(activity, R.id.txt_remind_time).performClick();
-        AppRun.idle(300);
-        // The picker's confirm button lives in a dialog window, which tap reaches because newest
-        // windows are searched first.
-        tap(activity, "确定");
-        // the lead time
-        view(activity, R.id.txt_remind_time2).performClick();
-        AppRun.idle(300);
-        tap(activity, "30分钟前");
+        pickTime(activity);
+        pickLeadTime(activity);
         // copied to 李明, chosen in the employee list
         view(activity, R.id.txt_cope_to).performClick();
         waitTop(activity, ProjectListDelegate.class);
@@ -79,8 +74,7 @@
         waitTop(activity, AddScheduleDelegate.class);
         AppRun.idle(300);
         assertEquals("李明", ((TextView) view(activity, R.id.txt_cope_to)).getText().toString());
-        view(activity, R.id.btn_commit).performClick();
-        waitTop(activity, WorkScheduleDelegate.class);
+        commit(activity);
         waitText(activity, "回访李四");
 
         JSONObject entry = schedule("回访李四");
@@ -90,32 +84,56 @@
         assertEquals("30分钟前", entry.getString("minRemind"));
         assertEquals("李明", entry.getString("copyEmpName"));
 
-        // edit the title
-        AppRun.idle(300);
-        view(activity, R.id.btn_edit).performClick();
-        waitTop(activity, AddScheduleDelegate.class);
-        waitText(activity, "编辑日程");
-        ((TextView) view(activity, R.id.txt_schedule_title)).setText("回访李四(改)");
-        view(activity, R.id.btn_commit).performClick();
-        waitTop(activity, WorkScheduleDelegate.class);
-        waitText(activity, "回访李四(改)");
-        // The edited row keeps the first row's uuid, so editing updates the entry and does not add
-        // a new one.
-        assertEquals(entry.getString("uuid"), schedule("回访李四(改)").getString("uuid"));
+        // A fresh entry is not handled yet.
+        assertTrue(entry.getIntValue("isDispose") != 1);
+        // Copied now, because the store may hand out the live row, which later steps change.
+        final String title = entry.getString("title");
+        final String uuid = entry.getString("uuid");
+        final String copied = entry.getString("copyEmpName");
+
+        // leave the edit form without saving
+        openEdit(activity, title);
+        waitText(activity, "询问保养后车况");
+        ((TextView) view(activity, R.id.txt_schedule_title)).setText("不保存的标题");
+        goBack(activity, WorkScheduleDelegate.class);
+        waitText(activity, title);
+        assertNull(findAnywhere(activity, "不保存的标题"));
+        assertNull(schedule("不保存的标题"));
+        assertEquals(uuid, schedule(title).getString("uuid"));
+
+        // edit the title; the form must show the saved one again, not the abandoned one
+        final String renamed = title + "(改)";
+        openEdit(activity, title);
+        ((TextView) view(activity, R.id.txt_schedule_title)).setText(renamed);
+        commit(activity);
+        waitText(activity, renamed);
+        // The edited row keeps the first row's uuid and no row is left under the old title, so
+        // editing updates the entry and does not add a new one.
+        final JSONObject edited = schedule(renamed);
+        assertEquals(uuid, edited.getString("uuid"));
+        assertNull(schedule(title));
+        // What was not edited stays as it was.
+        assertEquals(30 * 60 * 1000L, edited.getLongValue("expiredTime") - edited.getLongValue("minRemindTime"));
+        assertEquals("30分钟前", edited.getString("minRemind"));
+        assertEquals(copied, edited.getString("copyEmpName"));
+        assertTrue(edited.getIntValue("isDispose") != 1);
 
         // mark handled
         AppRun.idle(300);
         view(activity, R.id.btn_dispose).performClick();
         // Once "王建国已处理" shows, the stored isDispose must be 1.
         waitText(activity, "王建国已处理");
-        assertEquals(1, schedule("回访李四(改)").getIntValue("isDispose"));
+        final JSONObject handled = schedule(renamed);
+        assertEquals(1, handled.getIntValue("isDispose"));
+        // Handling marks the same row and keeps its colleague.
+        assertEquals(uuid, handled.getString("uuid"));
+        assertEquals(copied, handled.getString("copyEmpName"));
     }
 
     @Test
     public void theLeadTimeNeedsATimeFirst() throws Exception {
         final MainActivity activity = openSchedule();
-        view(activity, R.id.right_icon2).performClick();
-        waitTop(activity, AddScheduleDelegate.class);
+        openForm(activity);
         ((TextView) view(activity, R.id.txt_schedule_title)).setText("回访");
         ((TextView) view(activity, R.id.txt_schedule_message)).setText("内容");
         // Commit stays disabled while no time is chosen, even with title and message filled.
@@ -124,6 +142,48 @@
         AppRun.idle(300);
         // Asking for the lead time before a time is refused with a toast.
         assertEquals("请先选择提醒时间！", toast());
+        // The refusal is more than the toast: no lead times are offered.
+        assertNull(findAnywhere(activity, "30分钟前"));
+        // Once a time is chosen, the same field offers them.
+        pickTime(activity);
+        view(activity, R.id.txt_remind_time2).performClick();
+        waitText(activity, "30分钟前");
+    }
+
+    @Test
+    public void leavingTheFormStoresNothing() throws Exception {
+        final MainActivity activity = openSchedule();
+        openForm(activity);
+        ((TextView) view(activity, R.id.txt_schedule_title)).setText("盘点机油");
+        ((TextView) view(activity, R.id.txt_schedule_message)).setText("核对库存数量");
+        pickTime(activity);
+        pickLeadTime(activity);
+        goBack(activity, WorkScheduleDelegate.class);
+        assertNull(schedule("盘点机油"));
+        assertNull(findAnywhere(activity, "盘点机油"));
+
+        // The next form starts blank and keeps nothing of the dropped entry.
+        openForm(activity);
+        assertEquals("", textOf(activity, R.id.txt_schedule_title));
+        assertEquals("", textOf(activity, R.id.txt_schedule_message));
+        assertTrue(!view(activity, R.id.btn_commit).isEnabled());
+    }
+
+    @Test
+    public void leavingTheEmployeeListKeepsTheForm() throws Exception {
+        final MainActivity activity = openSchedule();
+        openForm(activity);
+        ((TextView) view(activity, R.id.txt_schedule_title)).setText("盘点机油");
+        ((TextView) view(activity, R.id.txt_schedule_message)).setText("核对库存数量");
+        // Whatever the field says while nobody is chosen, it must say again after the detour.
+        final String nobody = textOf(activity, R.id.txt_cope_to);
+        view(activity, R.id.txt_cope_to).performClick();
+        waitTop(activity, ProjectListDelegate.class);
+        goBack(activity, AddScheduleDelegate.class);
+        assertEquals(nobody, textOf(activity, R.id.txt_cope_to));
+        assertEquals("盘点机油", textOf(activity, R.id.txt_schedule_title));
+        assertEquals("核对库存数量", textOf(activity, R.id.txt_schedule_message));
+        assertNull(schedule("盘点机油"));
     }
 
     private static MainActivity openSchedule() throws Exception {
@@ -138,6 +198,55 @@
         return activity;
     }
 
+    /** Opens the form for a new entry from the list. */
+    private static void openForm(MainActivity activity) throws Exception {
+        view(activity, R.id.right_icon2).performClick();
+        waitTop(activity, AddScheduleDelegate.class);
+    }
+
+    /** Opens the only entry in the list for editing and waits until its saved title is filled in. */
+    private static void openEdit(MainActivity activity, String title) throws Exception {
+        AppRun.idle(300);
+        view(activity, R.id.btn_edit).performClick();
+        waitTop(activity, AddScheduleDelegate.class);
+        waitText(activity, "编辑日程");
+        waitText(activity, title);
+    }
+
+    /** Takes the time the picker opens at, which is now. */
+    private static void pickTime(MainActivity activity) throws Exception {
+        view(activity, R.id.txt_remind_time).performClick();
+        AppRun.idle(300);
+        // The picker's confirm button lives in a dialog window, which tap reaches because newest
+        // windows are searched first.
+        tap(activity, "确定");
+    }
+
+    /** Chooses a lead time of 30 minutes; a time must be chosen already. */
+    private static void pickLeadTime(MainActivity activity) throws Exception {
+        view(activity, R.id.txt_remind_time2).performClick();
+        AppRun.idle(300);
+        tap(activity, "30分钟前");
+    }
+
+    /** Commits the form on top and waits for the list. */
+    private static void commit(MainActivity activity) throws Exception {
+        View button = view(activity, R.id.btn_commit);
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitTop(activity, WorkScheduleDelegate.class);
+    }
+
+    /** Leaves the screen on top with back and waits for the one below it. */
+    private static void goBack(MainActivity activity, Class<?> below) throws Exception {
+        // The screen change that led here must be over before back is pressed.
+        AppRun.idle(300);
+        activity.onBackPressed();
+        waitTop(activity, below);
+        AppRun.idle(300);
+    }
+
     private static JSONObject schedule(String title) {
         // The first stored schedule with this title; the caller gets null if none matches.
         return ShopServer.store().first("schedules", "title", title);
@@ -147,6 +256,10 @@
         // Only the top fragment's own view is searched, so views in dialogs or popups are not
         // found here; a fragment without a view would throw.
         return ((android.support.v4.app.Fragment) activity.getTopFragment()).getView().findViewById(id);
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     public static String toast() {
